When deleting followed videos or sheets fails, the error is only written to the log and the calling code is never told. A screen therefore cannot say that the items are still there, or stop waiting for an answer. Let callers optionally find out that a delete failed, and with which error. Callers that do not ask for this should see no difference, and the two list requests stay as they are.

The delete request has two outcomes, but only one of them reaches the caller. In onNext a non-null response goes to deleteListener.onResult, while onError does nothing except write the throwable to the log. The class comment says as much: every error is only logged and no listener gets a failure callback. For a delete this is the worst place to be silent, because the user has asked for something to be removed and the code that asked cannot tell a slow answer from one that will never come.

The obvious alternative is a failure method on DeleteVideosListener itself. That type belongs to MovieCollectModel, and the presenter implements it anonymously, so a new abstract method there would break that code. Sending the throwable through onResult is no better: it takes an Object, so it would compile, but existing callers would treat an error as a successful delete. I prefer a separate, optional listener on this class, set the same way as params, type and user id. The presenter already holds the object as IMovieCollectImpl, so a setter on the concrete class is within its reach.

Take a delete that ends in a SocketTimeoutException with the message "timeout". Today the log gets "onError: java.net.SocketTimeoutException: timeout" and nothing else happens. With a failure listener set, the same log line is written first and then onFailure receives that same exception object. Without one, the field is null, the check skips the call and the outcome is exactly today's. A delete that answers with a non-null object still goes to onResult and never touches the new listener.

Order matters a little. The request starts as soon as the delete listener is set, so the failure listener should be set before it, as the class comment already asks for the other setters; I will say so on the setter. The field is read when the error arrives, so passing null in the meantime stops the report, which suits a screen that is going away. One listener serves both video and sheet deletion, since both share this observer. I pass on the throwable alone, as the caller chose the type itself and can keep it if it needs it. The callback arrives on the main thread, like the other results, so it can update views directly.

The class comment becomes false for deletes, so it has to change too, while still stating that the list calls report no failures. A test should pin down three things: a failing delete with a listener set hands over the identical throwable once and never calls onResult; a failing delete with no listener set finishes without an exception; and a successful delete calls onResult and leaves the failure listener alone.

@@ -3,7 +3,8 @@
  * three listener setters send their request immediately through the token-carrying JSON holder and
  * deliver on the main thread, so call setUserId, setType and setParams first. Both list calls pass
  * mUserId and params. The delete call uses only params and picks videos or sheets by mType. Every
- * error is only logged, and no listener gets a failure callback.
+ * error is logged. A failed delete is also reported to the DeleteFailureListener, if one is set;
+ * the two list calls have no failure callback.
  */
 package com.dalridex.model;
 
@@ -34,6 +35,27 @@
      */
     private int mType;
     private HashMap<String,Object> params;
+    /**
+     * Optional. Stays null unless setDeleteFailureListener is called, and a failed delete is then
+     * only logged.
+     */
+    private DeleteFailureListener mDeleteFailureListener;
+
+    /**
+     * Told on the main thread when a delete request started by setFollowDeleteListener fails,
+     * whether it was deleting videos or sheets.
+     */
+    public interface DeleteFailureListener {
+        void onFailure(Throwable e);
+    }
+
+    /**
+     * Call this before setFollowDeleteListener, which sends the request at once. Passing null
+     * stops the reports.
+     */
+    public void setDeleteFailureListener(DeleteFailureListener deleteFailureListener) {
+        mDeleteFailureListener = deleteFailureListener;
+    }
 
     public void setParams(HashMap<String, Object> params) {
         this.params = params;
@@ -137,6 +159,9 @@
             @Override
             public void onError(Throwable e) {
                 Log.i(TAG, "onError: " + e.toString());
+                if (mDeleteFailureListener != null) {
+                    mDeleteFailureListener.onFailure(e);
+                }
             }
 
             @Override
